Some update tests can pass or fail for the wrong reason. The check that "Sonra" hides the offer can succeed although nothing was hidden, and skipping a failed install is not checked at all. The cancelled-install test can be upset by Robolectric's own install answer arriving late. The 3.0 test never verifies that the APK fetched for 2.0 stays uninstalled. Each of these should hold only when the app really behaves so, including that a retry clears the missing-file message. Dismissing an optional update after a missing download should be covered too.

The clearest fault is in the test for the optional offer. `start` recognises the offer through `waitFor`, which looks for the text with `substring = true`. After the press on "Sonra", the test waits until `onAllNodesWithText("Yeni sürüm: v2.0")` is empty, and that call matches the whole text of a node. The two waits therefore don't ask about the same thing, and the second is the weaker exactly where it has to be strict.

Take a dialog whose node reads "Yeni sürüm: v2.0 hazır". `waitFor` finds one node and the test goes on. The exact match finds zero nodes while the dialog is still open, so the wait ends on its first look and the test is green even if "Sonra" does nothing. If both sides match on a substring, the same node counts as one until it is gone, and a dead button runs into the 5 second limit. I don't know that the text is longer today, but the check should not depend on that.

I could simply add `substring = true` to that one call. That leaves two copies of the same query that can drift apart again, and the copy in the dismissal wait also lacks the main looper run that `waitFor` does. I prefer one `isShown` that holds the query and the looper call, with `waitFor` and a new `waitForGone` as its two directions. The limits stay at 20 seconds for appearing and 5 seconds for disappearing, and the existing remark about broadcasts then sits on the function that actually runs the looper.

Absence alone is still a poor proof, since a misspelt text is absent from the start. So the press on "Sonra" goes into a small helper that first asserts the given text is on the screen, then presses, then waits for the text to go. It ends by asserting that no "Sonra" remains. That last part matters after a failure: the failure message could vanish because the app fell back to the plain offer, which is not a dismissal. I keep the exact match for the button, because a substring would also hit a longer label such as "Sonraki".

The test for the newer offer presses "Sonra" after a failed install and moves straight on to 3.0. If the press did nothing, the next visible step would probably still succeed, because the new version arrives from the server anyway. Using the same helper there with "Kurulum başarısız" makes the skipping in the test's name something it really verifies.

That leaves one dismissal nobody exercises: an optional update whose download fails because the server has no APK. The pieces are all at hand, as the mandatory test already relies on the server starting without an APK and on the message "Güncelleme dosyası sunucuda yok". I add a case that grants the install permission, presses "Güncelle", waits for that message and dismisses it. I expect the app to offer "Sonra" there as it does after a failed install; if it doesn't, that is a finding worth having.

The second fault is one of order, in the mandatory test. The test waits until the session has a status receiver and then begins to send its own results. Robolectric's commit also sends an answer through that receiver, one without a status, and the receiver is probably stored just before that answer goes out. If the commit runs off the main thread, the test can see the receiver in between and send first.

Suppose the answers then land as pending, aborted, no status. The app shows "Kurulum iptal edildi" only until the last one is handled, and then presumably "Kurulum başarısız", since the other install test shows that a missing status is taken as a failure. `waitFor("Kurulum iptal edildi")` may miss the moment and time out with nothing wrong in the app. Waiting for "Kurulum başarısız" before the first result fixes the order: no status, pending, aborted. A longer timeout would not help, because the wanted message would already be overwritten.

I keep the wait for the receiver in front of it, so a download that never reaches the session still fails at its own step. Just before that, the retry gets a wait for the missing-file message to disappear. Without it nothing says that "Tekrar dene" clears the old error, and a screen that keeps a stale message beside a working download would go unnoticed.

The third gap is at the end of the newer-offer test. Its comment promises that the APK downloaded for 2.0 is not installed as 3.0, yet the only evidence is the missing-file message. An app that showed the message and still handed the old file to the installer would pass. I therefore note the session ids once the 2.0 install has failed, asserting that there is exactly one, and at the end subtract them from the ids then present. With `[1]` noted, a final `[1]` gives an empty list and passes, while `[1, 2]` leaves `[2]` and fails, naming the extra session.

I subtract rather than compare the two lists for equality because the app may be free to abandon its old session when a new version comes up, and that would be no fault. The installer is taken from the activity's package manager, the same route the mandatory test uses, so both look at the same sessions. Nothing outside the tests has to change, and every check that exists now stays at least as strict.

@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -42,16 +43,41 @@
     }
 
     /** Also runs the main looper, where broadcasts land: the compose rule does not run it by itself. */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
-        ShadowLooper.idleMainLooper(); rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun isShown(text: String): Boolean {
+        ShadowLooper.idleMainLooper()
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitFor(text: String) = rule.waitUntil(20_000) { isShown(text) }
+
+    /** Matches as [waitFor] does: an exact match would take a text inside a longer one as gone. */
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !isShown(text) }
+
+    /**
+     * Presses Sonra and waits until [shown] is hidden. The text has to be there before the press, or its
+     * absence afterwards tells nothing; and no Sonra may be left, or the app only went back to the offer.
+     */
+    private fun pressLater(shown: String) {
+        assertTrue("not shown before Sonra: $shown", isShown(shown))
+        rule.onNodeWithText("Sonra").performClick()
+        waitForGone(shown)
+        rule.onNodeWithText("Sonra").assertDoesNotExist()
     }
 
     @After fun close() { scenario?.close() }
 
     @Test fun optionalUpdateIsOfferedAndLaterHidesIt() {
         start(mandatory = false)
-        rule.onNodeWithText("Sonra").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Yeni sürüm: v2.0").fetchSemanticsNodes().isEmpty() }
+        pressLater("Yeni sürüm: v2.0")
+    }
+
+    @Test fun laterAfterMissingDownloadHidesTheError() {
+        // the server has no APK unless a test gives it one
+        start(mandatory = false)
+        scenario!!.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
+        rule.onNodeWithText("Güncelle").performClick()
+        waitFor("Güncelleme dosyası sunucuda yok")
+        pressLater("Güncelleme dosyası sunucuda yok")
     }
 
     @Test fun mandatoryUpdateAsksPermissionDownloadsAndInstalls() {
@@ -69,10 +95,14 @@
 
         TestServer.server.apkFile = File("target/update/oblavan-update.apk")
         rule.onNodeWithText("Tekrar dene").performClick()
+        waitForGone("Güncelleme dosyası sunucuda yok")
         val installer = activity.packageManager.packageInstaller
         rule.waitUntil(20_000) { installer.allSessions.isNotEmpty() && receiver(installer) != null }
-        // Robolectric's commit reports success with no status: the test hands the session's receiver
-        // the results a device gives
+        // Robolectric's commit reports success with no status, which the app takes as a failure. That answer
+        // has to be in first: the receiver can be seen before it is sent, and landing after the results
+        // below it would replace their message
+        waitFor("Kurulum başarısız")
+        // now the test hands the session's receiver the results a device gives
         receiver(installer)!!.sendIntent(activity, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")), null, null)
         rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); app.peekNextStartedActivity()?.action == "android.content.pm.action.CONFIRM_INSTALL" }
@@ -87,13 +117,20 @@
         rule.onNodeWithText("Güncelle").performClick()
         // Robolectric's install session answers with no status, which the app takes as a failure
         waitFor("Kurulum başarısız")
-        rule.onNodeWithText("Sonra").performClick()
+        lateinit var installer: PackageInstaller
+        scenario!!.onActivity { installer = it.packageManager.packageInstaller }
+        val sessionsFor2 = installer.allSessions.map { it.sessionId }
+        assertEquals(1, sessionsFor2.size)
+        pressLater("Kurulum başarısız")
         // the server now offers 3.0 and has no APK: the one downloaded for 2.0 is not installed as 3.0
         TestServer.server.appVersion = "3.0"; TestServer.server.apkFile = null
         scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         waitFor("Yeni sürüm: v3.0")
         rule.onNodeWithText("Güncelle").performClick()
         waitFor("Güncelleme dosyası sunucuda yok")
+        // the message alone does not tell that nothing was installed: no session may have joined the one
+        // for 2.0
+        assertEquals(emptyList<Int>(), installer.allSessions.map { it.sessionId } - sessionsFor2)
     }
 
     /**
